The wishlist screen always shows every wished card, including those the user already has in the collection. Anyone using it as a shopping or trading list has to check each tile to see what is still needed. Let the user restrict the wishlist to the cards they do not own yet, and go back just as easily. The header should then tell how many of the wished cards are shown, and if every wished card is already owned the screen should say so. By default the screen looks complete as today, and what the share buttons send stays unchanged.

The screen builds one list, wishedCards, by keeping the catalog cards whose id is marked true in wished. That list then drives everything: the count in the header, the choice between hint and grid, the prefetcher, the tiles, and the keys, spans and content types. The owned counts are already at hand, but these lines only pass them on to WishlistItemContent. Ownership therefore has no influence on which cards appear, and a card the user has long since acquired sits between the ones still being looked for.

What is missing is a second narrowing step that the user controls. I keep wishedCards exactly as it is, because it still answers the question of what is wished, and derive shownCards from it. With the choice off, shownCards is simply wishedCards. With it on, it holds the wished cards for which owned has no positive count. A card without an entry and a card with an entry of zero both have to count as missing, since a count can plausibly fall back to zero without its entry disappearing, so I read an absent entry as 0 and keep everything that is not above it.

I could fold the ownership test into the existing filter, but then the screen could no longer tell an empty wishlist from one whose cards are all owned. The header also needs both numbers, and the checkbox must stay on screen when it hides everything, otherwise the user is stuck with an empty page. Two lists make those cases separate without extra flags. Skipping owned tiles inside the grid is worse still: the count and the indices would refer to cards that are not drawn.

The delicate part is that the grid works by index. The prefetcher receives visible indices and turns them into cards, and the comment on the effect already insists that indices never meet an old list. So every consumer of an index has to move to shownCards together: the tile builder, the count, the three lookups, and both the prefetcher and the key of its LaunchedEffect. If the prefetcher stayed on wishedCards, the tile at index 0 could show one card while details were requested for another.

Take five wished cards a, b, c, d and e, with owned holding a at 2, c at 0 and d at 1. Today the header reads "5 Karten" and the grid has five tiles, whatever those counts are. With the choice off that stays the same. With it on, shownCards is b, c and e in catalog order, the grid has three tiles, and the header reads "3 von 5 Karten". Index 0 now means b for the tile, its key and the prefetcher alike.

For the header I compare the two sizes instead of asking whether the choice is on. If nothing is hidden, the plain wording is still accurate, and an empty wishlist reads "0 Karten" and never "0 von 0 Karten", even if the choice is still on from before. The second form appears only when it tells the user something.

The other telling case is a single wished card owned once. Today it is one tile under "1 Karten". With the choice on, shownCards is empty, the header says "0 von 1 Karten", and the centred hint takes the place of the grid. The present text, "Noch keine Karten auf deiner Wunschliste", would be false there, so the hint picks its wording by whether wishedCards itself is empty. The old sentence keeps its old meaning, including for wishes whose ids the catalog lacks.

The control is a checkbox with a label in a row of its own below the header. The whole row is toggleable with the checkbox role, so the touch target is wide and a screen reader announces one control. It appears only when there are wished cards. I hold the choice in rememberSaveable so that a rotation does not reset it, and it starts off. It remains local to this composable, since nothing outside needs it and the signature can stay as it is.

Raising the count of a tile from zero while the choice is on makes that tile leave the grid at once, because shownCards is also keyed on owned. That follows from the question the user has asked, just as removing a wish makes a tile vanish today. One thing still has to be checked: the list can now shrink by many entries at once, so the prefetcher should tolerate a visible index past the end for a moment. It probably does, as removing the last wish already leads there. I also assume that owned is keyed by card id and counts all copies, which should be confirmed.

A test should pin down the five-card example with the choice off and on, including the zero entry, both header forms, and the return to all five tiles afterwards. It should also cover both hint texts, the checkbox staying reachable when every card is hidden, and its absence on an empty wishlist. Recording the calls to loadDetails with the choice on would show whether details are requested for the cards actually on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the wishlist screen from the catalog list and the wished map. The wished cards are
- * filtered again whenever either input changes, counted in the header, and shown either as an
- * adaptive grid or as an empty hint. While the grid is shown, the indices of the visible tiles
- * feed WishlistScreenPrefetch, which holds loadDetails and the same wishedCards list. Each tile is
+ * filtered again whenever either input changes, narrowed to the cards not owned yet if the user
+ * asks for that, counted in the header, and shown either as an adaptive grid or as an empty hint.
+ * While the grid is shown, the indices of the visible tiles feed WishlistScreenPrefetch, which
+ * holds loadDetails and the same shownCards list. Each tile is
  * built by WishlistItemContent from its index, using owned, copyCounts and the wish, change and
  * openCard callbacks.
  */
@@ -20,19 +21,26 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,15 +67,20 @@
 ) {
     // Only cards of the loaded catalog appear; wished ids it does not hold are left out.
     val wishedCards = remember(cards, wished) { cards.filter { wished[it.id] == true } }
+    var onlyMissing by rememberSaveable { mutableStateOf(false) }
+    // A card without an entry in owned is missing just like one whose count is zero.
+    val shownCards = remember(wishedCards, owned, onlyMissing) {
+        if (onlyMissing) wishedCards.filter { (owned[it.id] ?: 0) <= 0 } else wishedCards
+    }
     val gridState = rememberLazyGridState()
-    // The effect is keyed on wishedCards, so it restarts when the filtered list changes and the
+    // The effect is keyed on shownCards, so it restarts when the filtered list changes and the
     // prefetcher never maps indices onto an old list. snapshotFlow reads the visible indices again
     // after each layout. distinctUntilChanged drops layouts that show the same tiles, and
     // collectLatest cancels unfinished work when a newer set of indices arrives.
-    LaunchedEffect(gridState, wishedCards) {
+    LaunchedEffect(gridState, shownCards) {
         snapshotFlow { gridState.layoutInfo.visibleItemsInfo.map { it.index } }
             .distinctUntilChanged()
-            .collectLatest(WishlistScreenPrefetch(wishedCards, loadDetails))
+            .collectLatest(WishlistScreenPrefetch(shownCards, loadDetails))
     }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -76,7 +89,8 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text("Wunschliste", fontWeight = FontWeight.Bold, fontSize = 24.sp)
-                Text("${wishedCards.size} Karten", color = secondaryTextColor(), fontSize = 14.sp)
+                val shownCount = if (shownCards.size == wishedCards.size) "" else "${shownCards.size} von "
+                Text("$shownCount${wishedCards.size} Karten", color = secondaryTextColor(), fontSize = 14.sp)
             }
             // Both share buttons appear only when at least one wished card is in the loaded
             // catalog.
@@ -89,14 +103,31 @@
                 }
             }
         }
+        // The checkbox stays on screen even when it hides every card, so it can be cleared again.
+        if (wishedCards.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = onlyMissing, role = Role.Checkbox, onValueChange = { onlyMissing = it })
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = onlyMissing, onCheckedChange = null)
+                Text("Nur fehlende Karten", modifier = Modifier.padding(start = 8.dp))
+            }
+        }
         // Wishes for ids that the catalog lacks are not counted, so a wishlist made only of such
-        // ids also shows this hint.
-        if (wishedCards.isEmpty()) {
+        // ids also shows this hint. If all wished cards are hidden as owned, its text says so.
+        if (shownCards.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(Icons.Default.FavoriteBorder, contentDescription = null, tint = secondaryTextColor())
                     Text(
-                        "Noch keine Karten auf deiner Wunschliste",
+                        if (wishedCards.isEmpty()) {
+                            "Noch keine Karten auf deiner Wunschliste"
+                        } else {
+                            "Du besitzt schon alle Karten deiner Wunschliste"
+                        },
                         color = secondaryTextColor(),
                         textAlign = TextAlign.Center,
                         modifier = Modifier.padding(top = 8.dp),
@@ -104,9 +135,9 @@
                 }
             }
         } else {
-            // One content builder serves every index, so each tile reads the same wishedCards list
+            // One content builder serves every index, so each tile reads the same shownCards list
             // that the count, keys and spans below come from.
-            val itemContent = WishlistItemContent(wishedCards, owned, openCard, change, copyCounts, wish)
+            val itemContent = WishlistItemContent(shownCards, owned, openCard, change, copyCounts, wish)
             // GridCells.Adaptive fits as many columns of at least 150 dp as the width allows.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 150.dp),
@@ -117,13 +148,13 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Keys are card ids looked up by index, so tile state stays with its card when the
-                // list shifts. The ids must be unique in wishedCards, because a lazy grid rejects
+                // list shifts. The ids must be unique in shownCards, because a lazy grid rejects
                 // duplicate keys. Every tile spans one column.
                 items(
-                    count = wishedCards.size,
-                    key = WishlistKeyLookup(CardItem::id, wishedCards),
-                    span = WishlistSpanLookup({ _, _ -> GridItemSpan(1) }, wishedCards),
-                    contentType = WishlistContentTypeLookup(WishlistDefaultNull, wishedCards),
+                    count = shownCards.size,
+                    key = WishlistKeyLookup(CardItem::id, shownCards),
+                    span = WishlistSpanLookup({ _, _ -> GridItemSpan(1) }, shownCards),
+                    contentType = WishlistContentTypeLookup(WishlistDefaultNull, shownCards),
                     itemContent = { index -> itemContent(this, index) },
                 )
             }
